In RentSeekPresenter, only loading a page shows the view's loading indicator. Recycling, restoring or deleting rent-seek entries gives no sign that a request is running, so the user may think the tap was lost and repeat it. When two page loads overlap, the first to end hides the indicator although the other is still running.

All four requests should drive the indicator. It should appear once when the first request starts, and disappear once when the last one ends, whether by success or failure. Results and error messages must reach the view as they do now, and the public methods keep their signatures.

The presenter has four request methods, and they treat the loading indicator differently. loadRentSeekPage calls showLoading(true) before it starts the request and hideLoading() from both onError and onComplete. recycleSeekRents, restoreSeekRents and deleteSeekRents never touch the indicator, and their onComplete bodies are empty. On a slow network, a user who deletes an entry therefore gets no feedback from the presenter until onDeleted or showError arrives.

The obvious remedy is to copy the showLoading and hideLoading pair from loadRentSeekPage into the other three methods. That is not enough, because the pair assumes that only one request runs at a time. Already today, two overlapping page loads call showLoading(true) twice, and whichever ends first calls hideLoading() while the other is still waiting for its response.

Giving the actions an indicator makes that overlap much more common. A view will probably reload its list from inside onRecycled, onRestored or onDeleted. These callbacks are invoked from onNext, so the reload starts before the action's own onComplete. With a copied pair, the action's onComplete would then hide the indicator that the new page load has just asked for. The indicator has to reflect all running requests, not the one that happened to end last.

So I want the presenter to record which requests are pending. beginLoading creates a ticket, stores it in pendingTickets and returns it to the method that starts the request. endLoading removes that ticket, and it calls hideLoading() only if the ticket was still there and the set is now empty. In the same way, beginLoading calls showLoading(true) only if the set was empty before.

A plain integer counter would be shorter, but it depends on each request reporting its end exactly once. At present an extra hideLoading() is probably harmless, so nothing in loadRentSeekPage relies on onError and onComplete excluding each other. With a counter, a request that reported both would be subtracted twice and could hide the indicator of another request. With tickets, the second endLoading finds nothing to remove and does nothing.

Take a recycle whose view callback starts a page load. Under the present lines the recycle itself makes no indicator call, showLoading(true) comes only with the page load, and hideLoading() follows when that load completes. Under the new lines the recycle makes the set size 1 and shows the indicator. The page load raises the size to 2 without another showLoading call, the recycle's onComplete lowers it to 1, and the page's onComplete lowers it to 0 and hides the indicator.

Now take two overlapping page loads, A and B, where A fails first. Today the view receives showLoading(true) twice, then showError with A's msg and hideLoading(), and later a second hideLoading() when B completes. Afterwards it receives showLoading(true) once, then showError with A's msg, and a single hideLoading() when B completes. The error still arrives immediately, and the indicator stays up for B.

Calling showLoading(true) only for the first pending request is a deliberate choice. If the view creates a new dialog on every call, repeated calls with a single hideLoading() could leave one behind, whereas one show matched by one hide is safe for either kind of implementation. RentManageActivity and RentRecycleActivity both implement RentView with this presenter, so it still has to be checked that their showLoading and hideLoading behave well around the three actions.

I keep the order inside each failure path: showError runs first, and the ticket is given up afterwards. In the page load that matches the present sequence of showError followed by hideLoading(). The calls to onRecycled, onRestored, onDeleted and onRentPage keep their arguments, and onNext does not touch the tickets, because the request has not ended at that point. The three actions also keep their nullable e, so a null exception still passes null to showError and still ends the loading state.

One weakness remains to be checked. Every request receives the result of bindLifecycle(), and if the request layer drops a request silently when the lifecycle ends, neither onError nor onComplete runs and its ticket stays in the set. UserActivityComponent gives an activity instance a new RentSeekPresenter, so a leftover ticket probably disappears together with the presenter. If the binding can end a request while the activity lives on, the set would need clearing at that moment. I also assume that the callbacks probably run on the main thread, since they call the view directly, so the set needs no locking.

I considered merging the three action callbacks into one shared helper, since they differ only in the view method that onNext calls. That would be tidy, but it is a separate matter, and the indicator only needs a ticket at the start and endLoading in two places per callback. Keeping the anonymous HttpCallback objects also leaves their declared type arguments as they are. The class comment and the comment on model do need new wording, because the first credits only loadRentSeekPage with the indicator and the second says that the class has no other field.

Tests should use a recording RentView and control when each callback fires. For each action, success and failure should both give one showLoading(true) and one hideLoading(), with the result or the error between them. A further case should start a page load from onRecycled and assert that hideLoading() waits for the page. The last one should fire onError and then onComplete for one request while another is pending, and assert that the indicator stays up until the other one ends.

@@ -1,8 +1,9 @@
 /*
  * Sends rent-seek requests through one ReportRequests instance and hands each outcome to a
  * RentView. Three methods act on existing entries (recycle, restore, delete), and each forwards
- * the raw PlzResp to its own view callback; loadRentSeekPage fetches a page of RentSeekInfo and
- * also drives the view's loading indicator. Every request is given the view's bindLifecycle()
+ * the raw PlzResp to its own view callback; loadRentSeekPage fetches a page of RentSeekInfo. All
+ * four drive the view's loading indicator, which is shown when the first request starts and hidden
+ * when the last pending one ends. Every request is given the view's bindLifecycle()
  * result, and every view call goes through getView()?., so a response that arrives with no view
  * attached is dropped. Failures of all four calls reach showError with the exception's msg.
  */
@@ -19,15 +20,45 @@
 
 class RentSeekPresenter : BasePresenter<RentView?>() {
     /**
-     * This presenter owns the instance, and all four requests use it; the class declares no other
-     * field.
+     * This presenter owns the instance, and all four requests use it.
      */
     private val model: ReportRequests<Any> = ReportRequests()
+
+    /**
+     * Holds one ticket for each request that has started and not yet ended. Requests may overlap,
+     * for example when the view reloads its page from onRecycled, so the indicator depends on the
+     * whole set and not on a single request.
+     */
+    private val pendingTickets = HashSet<Any>()
+
+    /**
+     * Registers a request that is about to start and shows the indicator if no other request is
+     * pending. The returned ticket must be passed to endLoading when the request ends.
+     */
+    private fun beginLoading(): Any {
+        if (pendingTickets.isEmpty()) {
+            getView()?.showLoading(true)
+        }
+        val ticket = Any()
+        pendingTickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Gives up the ticket and hides the indicator if it was the last one. A second call with the
+     * same ticket does nothing, so one request can never end the loading state of another.
+     */
+    private fun endLoading(ticket: Any) {
+        if (pendingTickets.remove(ticket) && pendingTickets.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
 
     /**
      * The map goes to recycleSeekRent unchanged; the presenter never reads it.
      */
     fun recycleSeekRents(map: HashMap<String, Any?>) {
+        val ticket = beginLoading()
         model.recycleSeekRent(
             map,
             getView()?.bindLifecycle(),
@@ -35,6 +66,7 @@
                 // e may be null, and then showError receives null instead of a message.
                 public override fun onError(e: ApiException?) {
                     getView()?.showError(e?.msg)
+                    endLoading(ticket)
                 }
 
                 public override fun onNext(resp: PlzResp<*>?) {
@@ -45,17 +77,20 @@
                 }
 
                 public override fun onComplete() {
+                    endLoading(ticket)
                 }
             })
     }
 
     fun restoreSeekRents(map: HashMap<String, Any?>) {
+        val ticket = beginLoading()
         model.batchRestoreSeekRent(
             map,
             getView()?.bindLifecycle(),
             object : HttpCallback<PlzResp<*>?>() {
                 public override fun onError(e: ApiException?) {
                     getView()?.showError(e?.msg)
+                    endLoading(ticket)
                 }
 
                 public override fun onNext(resp: PlzResp<*>?) {
@@ -63,17 +98,20 @@
                 }
 
                 public override fun onComplete() {
+                    endLoading(ticket)
                 }
             })
     }
 
     fun deleteSeekRents(map: HashMap<String, Any?>) {
+        val ticket = beginLoading()
         model.deleteSeekRent(
             map,
             getView()?.bindLifecycle(),
             object : HttpCallback<PlzResp<*>?>() {
                 public override fun onError(e: ApiException?) {
                     getView()?.showError(e?.msg)
+                    endLoading(ticket)
                 }
 
                 public override fun onNext(resp: PlzResp<*>?) {
@@ -81,14 +119,15 @@
                 }
 
                 public override fun onComplete() {
+                    endLoading(ticket)
                 }
             })
     }
 
     fun loadRentSeekPage(params: HashMap<String, Any?>, map: HashMap<String, Any?>) {
-        // The indicator is shown before the request starts and is hidden from both onError and
-        // onComplete below, so a failed page load also clears it.
-        getView()?.showLoading(true)
+        // The ticket is taken before the request starts and is given up from both onError and
+        // onComplete below, so a failed page load does not keep the indicator up.
+        val ticket = beginLoading()
         model.querySeekRentPage(
             params,
             map,
@@ -98,7 +137,7 @@
                 // is read without ?..
                 public override fun onError(e: ApiException) {
                     getView()?.showError(e.msg)
-                    getView()?.hideLoading()
+                    endLoading(ticket)
                 }
 
                 public override fun onNext(resp: PlzResp<PlzPageResp<RentSeekInfo?>?>?) {
@@ -106,7 +145,7 @@
                 }
 
                 public override fun onComplete() {
-                    getView()?.hideLoading()
+                    endLoading(ticket)
                 }
             })
     }
